The blank and length checks in EditUtils run after every edit of a watched field. Each run copies the field's whole text into a new string, and often builds a second, trimmed string, only to learn whether anything visible is there or how long the trimmed text is. For a long entry, that is a full copy per keystroke on the main thread. Please make these checks stop copying the text. Which fields count as blank, which lengths are accepted and what the callbacks receive must all stay exactly as they are today.

Both checks start with editText.text.toString(), which copies the entire contents of the field. They then move start and end inwards over characters at or below the space, and call subSequence(start, end + 1) to build the trimmed text as strCheck. After that, the length check only reads strCheck.length, and the blank check only asks whether strCheck is empty. Neither needs the characters of the trimmed text, so every string built here is thrown away at once.

This matters because of when the code runs. The header comment says that the public methods attach TextWatchers which rerun the checks after each edit, so the cost is paid per keystroke on the main thread. It also grows with the length of the text, although the answer usually depends on a few characters at the two ends. The login and phone pages pass short phone fields, but the feedback page passes its question field, where an entry can probably become long. In the blank check the copy is made inside the loop over editTexts, so a group of filled fields pays it once per field.

The replacement I want is TextUtils.getTrimmedLength. It takes a CharSequence, so it can read the field's Editable directly, and it returns the number of characters left after trimming without creating a string. TextUtils is already in use here through isEmpty. Its rule is also the same one the loops apply: a character is trimmed when it is at or below ' '. The length check can then compare the result with minlength, and the blank check can compare it with 0.

Two alternatives suggest themselves. Calling Kotlin's trim() would be shorter than the loops, but its default rule is Unicode whitespace, so a field holding only a full-width space would change from filled to blank. Keeping the hand-written loops and running them on the Editable would avoid the copies, but it would leave two versions of the same index logic to maintain. The platform method removes both the copies and the duplication.

Take a field containing "  ab " with minlength 2. Today toString() copies five characters, start stops at 2, end stops at 3, and subSequence(2, 4) builds "ab", whose length of 2 leads to allFill. With the new condition, getTrimmedLength returns 2 for the same text and allFill is called again, with no string created. For a 500-character entry with no whitespace at either end, the present code copies all 500 characters and then inspects only the first and the last. The new code reads just those two.

The blank cases give the same results too. For three spaces, start currently runs to 3 while end stays at 2, so subSequence(3, 3) is empty and the field is returned. getTrimmedLength gives 0, and the field is returned again. For an empty field, end begins at -1, the loop never runs and strCheck is empty, and the trimmed length is likewise 0. A tab or newline is below the space and is still trimmed, while a space between two words is still counted.

In the length check I leave the editTextHavaNull branch alone. A non-blank field is therefore measured twice, once for blankness and once for its length. Each pass only walks the whitespace at the two ends, so the second one costs very little, and the meaning of blank stays in one place. The else branch still follows a length that differs from minlength, so what it passes to haveNull does not change. I also want the header comment to say that the text is measured in place, so that a later change does not bring a toString() back.

A test should pin down the results rather than the speed. It needs real Android text classes, so it has to run on a device or under an equivalent environment. It should cover an empty field, a field of spaces, tabs and newlines, "  ab " with minlength 2 and with minlength 3, an entry with an inner space, and a field holding only a full-width space, which must still count as filled. For a group, it should confirm that the first blank field in argument order is the one returned.

@@ -5,6 +5,8 @@
  * haveNull calls. The public methods attach TextWatchers that rerun those checks after each edit,
  * and they also run a check at once so the starting state is reported. Each call adds new
  * watchers; none are removed.
+ * Because the checks run after every edit, they measure the field's text in place and never copy
+ * it into a String.
  */
 package com.renvabex.common.widget.view
 
@@ -48,26 +50,9 @@
             //表示有空值
             editStatusCallBack.haveNull(editTextHavaNull)
         } else {
-            val s = editText.text.toString()
-            var start = 0
-            var end = s.length - 1
-            var isStart = true
-            // Trims characters at or below the space from both ends. For "  ab ", start moves to 2
-            // and end to 3, giving "ab".
-            while (start <= end) {
-                val comparator = if (isStart) s[start] else s[end]
-                if (isStart && comparator > ' ') {
-                    isStart = false
-                } else if (isStart) {
-                    start++
-                } else if (comparator > ' ') {
-                    break
-                } else {
-                    end--
-                }
-            }
-            val strCheck = s.subSequence(start, end + 1).toString()
-            if (strCheck.length == minlength) {
+            // Characters at or below the space are not counted at either end, so "  ab " has a
+            // trimmed length of 2.
+            if (TextUtils.getTrimmedLength(editText.text) == minlength) {
                 editStatusCallBack.allFill()
             } else {
                 // In this branch editTextHavaNull is always null, so haveNull receives null rather
@@ -88,25 +73,9 @@
         // Returns the first field whose trimmed text is empty, in argument order, or null if every
         // field has visible content.
         for (editText in editTexts) {
-            val s = editText.text.toString()
-            var start = 0
-            var end = s.length - 1
-            var isStart = true
-            // For an empty string, end is -1 and the loop never runs. For all whitespace, start
-            // passes end, so subSequence(start, end + 1) is empty.
-            while (start <= end) {
-                val comparator = if (isStart) s[start] else s[end]
-                if (isStart && comparator > ' ') {
-                    isStart = false
-                } else if (isStart) {
-                    start++
-                } else {
-                    if (comparator > ' ') break
-                    end--
-                }
-            }
-            val strCheck = s.subSequence(start, end + 1).toString()
-            if (TextUtils.isEmpty(strCheck)) {
+            // The trimmed length is 0 both for an empty field and for one that holds only
+            // characters at or below the space.
+            if (TextUtils.getTrimmedLength(editText.text) == 0) {
                 return editText
             }
         }
